Every value in an audit task entry comes back as raw text, including the score and the id columns. Any screen that sorts by score, compares a user id with the logged-in user, or looks up a checksheet by id has to parse those strings itself, and has to cope with missing, blank or malformed values each time. I'd like the entry to offer the score as a decimal number and the id columns as whole numbers. Values that are absent or unusable should come back as "no value" rather than throwing. The existing text getters, setters and JSON parsing must behave exactly as they do now.

This class is a plain Gson model. Each JSON key named in a @SerializedName annotation lands in a private String field, and each field has a trivial getter and setter. Nothing converts anything. So getAuditRangeScore hands back whatever text the server sent, and getChecksheetId, getQuestionId, getTaskResponsibilityId, getUserId, getId and getAppId do the same. The setter comment states it outright: values are assigned without validation and any of them may be null.

The need comes from what these fields mean. An audit range score is a number, and the various ids are keys that code elsewhere will compare with other ids, probably numeric ones held by the session or by other models. Left as is, every caller that wants a number has to write its own Long.parseLong or Double.parseDouble. Each caller then has to decide separately what to do with null, with an empty string, with stray whitespace, and with text that does not parse. Those decisions will drift apart, and a missed NumberFormatException on a bad row would crash a list screen. The conversion belongs with the model that knows which fields carry numbers.

I want to keep the String fields and their accessors exactly as they are. Changing the field types to Long or Double would also change how Gson reads the JSON. A quoted number parses fine, but an empty string or a word in that position would throw during deserialisation and lose the whole response, not just one value. It would also break anyone who calls the String getters today. So I will add read-only typed views next to the existing getters, one per numeric field, each delegating to a shared parsing helper. Gson serialises and deserialises by field, not by method, so extra methods change nothing about parsing or about what this object would produce if written back out.

The ids get Long. A whole-number id has no natural upper bound I can rely on, and Long costs nothing over Integer here. The score gets Double, because "range score" gives no promise of integrality, and a value like "7.5" should come through as 7.5 rather than being rejected. I return boxed types so that "no usable value" has an obvious representation, null. That matches how the String getters already report a missing key. Throwing, or defaulting to zero, would be worse. Zero is a plausible score and a plausible-looking id, so a caller could not tell it apart from real data.

The helpers are private and static, since they touch no instance state. The id helper returns null for null input. Otherwise it trims the text, returns null if the trimmed text is empty, and hands the rest to Long.valueOf, catching NumberFormatException and returning null. Trimming matters because backend text columns sometimes carry padding, and " 12 " should clearly mean 12. Long.valueOf accepts a leading plus or minus sign and rejects anything with a decimal point, so "12.0" as an id gives null. I think that is right: an id with a fractional part is not an id I can trust to match anything.

The score helper follows the same shape with Double.valueOf, plus one extra rule. Double.valueOf happily accepts "NaN" and "Infinity", and neither is a score anyone can sort or average sensibly, so I reject results that are NaN or infinite and return null. Double.valueOf also accepts some forms like a trailing type suffix. I see no harm in letting those through, since they still denote a finite number.

On placement, I will put each typed getter except getIdAsLong directly after the String getter of the same field, and getIdAsLong after getAppId. Anyone reading getAuditRangeScore then sees its numeric twin at once. Each one carries a two-line Javadoc saying which JSON key it reads and when it returns null. The helpers go after the last accessor and before toString, so the public surface stays together and the private plumbing sits at the bottom of the accessor section. I will name them with the field name plus AsLong or AsDouble, as in getUserIdAsLong and getAuditRangeScoreAsDouble. That reads naturally and will not collide with the existing getters. Because the names start with "get", bean-style tools will see them as separate read-only properties, such as userIdAsLong, distinct from the String ones.

Fields that are not numeric get no typed view. These are task_status, audit_notok_status, created_at, updated_at, deleted_at, audit_unique_id, checksheet_name and question_name. The status fields' value sets are not defined anywhere in this class, so inventing an enum or a boolean for them would be guessing. The timestamps would need a date format I do not know. The unique audit id is explicitly documented as plain text with no format check, so it stays text.

Here are some concrete cases. Suppose the server sends audit_range_score as "7.5". getAuditRangeScore returns "7.5" today and still will, and getAuditRangeScoreAsDouble returns 7.5. With checksheet_id " 12 ", getChecksheetId keeps returning " 12 " with its spaces, while getChecksheetIdAsLong returns 12. With user_id "", the String getter gives the empty string and getUserIdAsLong gives null. If the key is missing entirely, both give null. With question_id "abc", the String getter returns "abc" and getQuestionIdAsLong returns null instead of throwing. With audit_range_score "NaN", the typed getter returns null even though Double would parse it.

Nothing existing changes. The setters still assign without validation. The String getters return the stored text unchanged. toString keeps its current output, label and all. The class comment saying each accessor reads or replaces a single field stays true, since each new getter reads exactly one field. The setter comment about fields possibly being null also still holds, and the typed getters simply carry that null through. No JSON key, field or annotation changes, so the server contract and any cached responses are unaffected.

Because the typed getters compute on every call rather than caching, they always reflect the current field value, even after a setter runs. With short strings the parsing cost is negligible, so there is no reason to hold a second copy of the state that could go stale.

A test should pin down the edge behaviour per helper through the public getters. For the ids, that means null, "", "   ", "12", " 12 ", "-3", "+4", "12.0", "abc", and a value one past Long.MAX_VALUE, which must give null rather than wrapping. For the score, it means null, "", "7", "7.5", " 7.5 ", "abc", "NaN", "Infinity" and "-Infinity". The test should also check that the String getters return exactly what was set, including surrounding whitespace. That shows the typed views are additive and that the trimming happens only inside the conversion.

@@ -86,6 +86,14 @@
         return checksheetId;
     }
 
+    /**
+     * Returns checksheet_id as a whole number, or null when it is absent, blank or not a whole
+     * number; surrounding whitespace is ignored.
+     */
+    public Long getChecksheetIdAsLong(){
+        return parseLongOrNull(checksheetId);
+    }
+
     public void setAuditNotokStatus(String auditNotokStatus){
         this.auditNotokStatus = auditNotokStatus;
     }
@@ -110,6 +118,14 @@
         return questionId;
     }
 
+    /**
+     * Returns question_id as a whole number, or null when it is absent, blank or not a whole
+     * number; surrounding whitespace is ignored.
+     */
+    public Long getQuestionIdAsLong(){
+        return parseLongOrNull(questionId);
+    }
+
     public void setAuditRangeScore(String auditRangeScore){
         this.auditRangeScore = auditRangeScore;
     }
@@ -118,6 +134,14 @@
         return auditRangeScore;
     }
 
+    /**
+     * Returns audit_range_score as a decimal number, or null when it is absent, blank, not a
+     * number, NaN or infinite; surrounding whitespace is ignored.
+     */
+    public Double getAuditRangeScoreAsDouble(){
+        return parseDoubleOrNull(auditRangeScore);
+    }
+
     public void setDeletedAt(String deletedAt){
         this.deletedAt = deletedAt;
     }
@@ -134,6 +158,14 @@
         return taskResponsibilityId;
     }
 
+    /**
+     * Returns task_responsibility_id as a whole number, or null when it is absent, blank or not a
+     * whole number; surrounding whitespace is ignored.
+     */
+    public Long getTaskResponsibilityIdAsLong(){
+        return parseLongOrNull(taskResponsibilityId);
+    }
+
     public void setAuditUniqueId(String auditUniqueId){
         this.auditUniqueId = auditUniqueId;
     }
@@ -158,6 +190,14 @@
         return userId;
     }
 
+    /**
+     * Returns user_id as a whole number, or null when it is absent, blank or not a whole number;
+     * surrounding whitespace is ignored.
+     */
+    public Long getUserIdAsLong(){
+        return parseLongOrNull(userId);
+    }
+
     public void setChecksheetName(String checksheetName){
         this.checksheetName = checksheetName;
     }
@@ -188,6 +228,64 @@
 
     public String getAppId(){
         return appId;
+    }
+
+    /**
+     * Returns id as a whole number, or null when it is absent, blank or not a whole number;
+     * surrounding whitespace is ignored.
+     */
+    public Long getIdAsLong(){
+        return parseLongOrNull(id);
+    }
+
+    /**
+     * Returns app_id as a whole number, or null when it is absent, blank or not a whole number;
+     * surrounding whitespace is ignored.
+     */
+    public Long getAppIdAsLong(){
+        return parseLongOrNull(appId);
+    }
+
+    /**
+     * Parses a whole number from one of the id strings after trimming it; returns null when the
+     * value is null, blank, not a whole number or outside the range of a long.
+     */
+    private static Long parseLongOrNull(String value){
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal number after trimming it; returns null when the value is null, blank, not a
+     * number, NaN or infinite.
+     */
+    private static Double parseDoubleOrNull(String value){
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
